The tab layout keeps each tab's label and content view in two separate nullable arrays that must stay in step by position. Every access therefore goes through safe calls, and the adapter is null-checked and then force-unwrapped. The same container lookups and drawable casts are also spelled out again and again. Please simplify this so that what belongs to one tab is held together and the repetition is gone. Tab order, lazy creation and reuse of content views, active and inactive backgrounds and the public adapter interface must all behave as they do today.

The awkward part of this class is how it remembers its tabs. tabsContainer holds the labels and tabViewContainer holds the content views, and the only thing linking them is that the same index is used in both. Each is a nullable array of nullable elements, so there are two layers of null to step through before any real work happens.

That shape leaks into every function. activateTab reads tabsContainer?.get(position) and tabViewContainer?.get(position), fills the second through another safe call, and ends with targetTab?.background. Once an adapter has been set successfully, every label slot is filled, so most of those question marks guard states that cannot occur. Only one null carries meaning: a content view that has not been requested yet. I want that one to stand out, and the others to disappear.

The natural fix is one small private holder per position, Tab, with a non-null label and a nullable content. The class then keeps a single array called tabs, which starts empty rather than null. createTab returns the finished Tab, and initTabs builds the array directly from those results. No slot is ever half filled, and nobody has to remember to write into a second structure.

I considered a mutable list, but an array is the closer match. With an adapter set, an invalid position currently fails with an array index exception, and indexing tabs fails in the same way. A count of zero also still fails when position 0 is activated, so the comment about needing at least one tab stays true and only its wording about both arrays changes. I am not adding a friendlier empty state here, because that would be a new behaviour rather than a simplification.

The adapter handling has the same flavour. initTabs tests adapter != null and then writes adapter!! twice, since a mutable property cannot be smart-cast. Taking it once into a local with an early return removes the unwraps and one level of nesting. activateTab gets the same treatment. When the adapter is null, both functions still do nothing: calling activateTab(1) before any adapter is set fails the check today and returns without touching the frame, and it will return at the first statement afterwards, before tabs is indexed.

For a normal case, take an adapter with 4 tabs. Today the setter allocates two arrays of 4 null slots, fills the label slots through createTab for 0 to 3, and activates 0. Afterwards it produces one array of 4 Tab objects, with getTabName called for 0, 1, 2 and 3 in the same order, and then activates 0. Calling activateTab(2) for the first time finds a null content under both designs, asks getTab(2) once and stores the view. Calling it again finds the stored view and makes no further request to the adapter.

The order inside activateTab matters, so I keep it. The content view is obtained before the frame is emptied, which means a getTab that throws leaves the old content on screen. The backgrounds are reset first and the target is marked last. It is tempting to fold this into a single loop that picks one of the two shapes per label, but activeShape is one shared drawable. If the new target came earlier in the row than the old one, it would receive the drawable first, and the old label would then let go of it and clear its callback. Resetting everything before handing it over avoids that, so resetBackgrounds stays as its own step.

The container lookups can be done once. activateTab searches for tabContentContainer twice in consecutive statements, and createTab searches for tabContainer for each label. Two properties, tabRow and contentFrame, replace these. They have to be declared below the init block, because Kotlin runs property initialisers and init blocks in textual order and the views only exist after widget_tab_layout is inflated. I leave a comment there so that nobody moves them up beside the other fields. The one consequence is that a layout lacking either id would fail at construction instead of at first use, which seems the better moment anyway.

The four colour assignments in init repeat the same lookup and cast to GradientDrawable. A private extension, layer, covers just that part and leaves setColor at the call site. I prefer this to a helper that also takes the colour: the pairing of layer and colour remains readable in one line each, and the helper needs no opinion about the type that MeaColor supplies. The ids and colours are paired exactly as before.

A few things deliberately stay. amountOfTabs remains a field and is assigned before the first label is built, since the label layout probably depends on it while tabs is still being filled. Assigning a second adapter still appends its labels to the row without clearing the earlier ones; that looks questionable, but fixing it would change what is displayed and deserves its own decision. There is one narrow difference: if getTabName throws partway through, tabs keeps its previous value, whereas today the fresh arrays are left partly filled. The exception escapes the setter either way.

For callers nothing changes. The exhibitor info item view creates an anonymous MeaTabLayout.TabAdapter and assigns it to adapter, and the abstract class, the property and activateTab all keep their names and signatures. Tab and everything else new is private. The class comment at the top names tabViewContainer as the home of the cached views, so that sentence has to be corrected as well.

A test should use a counting adapter. With 3 tabs, I would check that the names are requested in order, that only getTab(0) has run after assignment, and that going to 2, back to 0 and to 2 again yields exactly one request for each of those positions and the same view instances in the frame. It should also check that the frame has a single child each time, that only the selected label carries the active background, including when moving from a later tab to an earlier one, and that activateTab without an adapter is harmless.

@@ -3,7 +3,7 @@
  * driven by a TabAdapter. Assigning adapter builds one tab label per position and shows position
  * 0. Tapping a label calls activateTab, which swaps the frame's only child for that position's
  * content view and marks the label active. Content views are requested from the adapter once per
- * position and kept in tabViewContainer, so switching back reuses the same view. The two
+ * position and kept alongside the tab's label, so switching back reuses the same view. The two
  * LayerDrawables are recolored from MeaColor once, at construction, and then handed to the labels
  * as backgrounds.
  */
@@ -42,28 +42,26 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * Both arrays stay null until an adapter is set, then hold one slot per tab position; a
-     * content slot stays null until that tab is first shown.
+     * Empty until an adapter is set, then holds one entry per tab position.
      */
-    private var tabsContainer: Array<TextView?>? = null
-    private var tabViewContainer: Array<View?>? = null
+    private var tabs: Array<Tab> = emptyArray()
 
     private var amountOfTabs = 0
 
     init {
-        (activeShape.findDrawableByLayerId(R.id.mm_tab_active_1) as GradientDrawable)
-            .setColor(colors.separatorColor)
-        (activeShape.findDrawableByLayerId(R.id.mm_tab_active_2) as GradientDrawable)
-            .setColor(colors.lighterBackgroundColor)
-        (inactiveShape.findDrawableByLayerId(R.id.mm_tab_inactive_1) as GradientDrawable)
-            .setColor(colors.separatorColor)
-        (inactiveShape.findDrawableByLayerId(R.id.mm_tab_inactive_2) as GradientDrawable)
-            .setColor(colors.backgroundColor)
+        activeShape.layer(R.id.mm_tab_active_1).setColor(colors.separatorColor)
+        activeShape.layer(R.id.mm_tab_active_2).setColor(colors.lighterBackgroundColor)
+        inactiveShape.layer(R.id.mm_tab_inactive_1).setColor(colors.separatorColor)
+        inactiveShape.layer(R.id.mm_tab_inactive_2).setColor(colors.backgroundColor)
 
         // Attaches widget_tab_layout, which supplies the tabContainer row and the
         // tabContentContainer frame that the later lookups expect.
         inflater.inflate(R.layout.widget_tab_layout, this, true)
     }
+
+    // Must stay below the init block, which inflates the layout that contains both views.
+    private val tabRow: LinearLayout = findViewById(R.id.tabContainer)
+    private val contentFrame: FrameLayout = findViewById(R.id.tabContentContainer)
 
     var adapter: TabAdapter? = null
         set(value) {
@@ -72,38 +70,28 @@
         }
 
     fun activateTab(position: Int) {
-        if (adapter != null) {
-            val targetTab = tabsContainer?.get(position)
-            var targetContent = tabViewContainer?.get(position)
-            // tab content views are created lazily and cached
-            if (targetContent == null) {
-                targetContent = adapter?.getTab(position)
-                tabViewContainer?.set(position, targetContent)
-            }
-            findViewById<FrameLayout>(R.id.tabContentContainer).removeAllViews()
-            findViewById<FrameLayout>(R.id.tabContentContainer).addView(targetContent)
+        val source = adapter ?: return
+        val target = tabs[position]
+        // tab content views are created lazily and cached
+        val content = target.content ?: source.getTab(position).also { target.content = it }
+        contentFrame.removeAllViews()
+        contentFrame.addView(content)
 
-            // The reset must come before marking the target, otherwise the loop would overwrite
-            // its active background.
-            resetBackgrounds()
-            targetTab?.background = activeShape
-        }
+        // The reset must come before marking the target, otherwise the loop would overwrite
+        // its active background.
+        resetBackgrounds()
+        target.label.background = activeShape
     }
 
     private fun initTabs() {
-        if (adapter != null) {
-            amountOfTabs = adapter!!.getTabCount()
-            tabViewContainer = arrayOfNulls(amountOfTabs)
-            tabsContainer = arrayOfNulls(amountOfTabs)
-            for (i in 0 until amountOfTabs) {
-                createTab(adapter!!.getTabName(i), i)
-            }
-            // Requires a count of at least one, because activating position 0 indexes both arrays.
-            activateTab(0)
-        }
+        val source = adapter ?: return
+        amountOfTabs = source.getTabCount()
+        tabs = Array(amountOfTabs) { position -> createTab(source.getTabName(position), position) }
+        // Requires a count of at least one, because activating position 0 indexes the array.
+        activateTab(0)
     }
 
-    private fun createTab(tabName: String, position: Int) {
+    private fun createTab(tabName: String, position: Int): Tab {
         val tabItemView = inflater.inflate(
             R.layout.widget_tab_layout_item,
             this,
@@ -124,14 +112,22 @@
         )
         tabItemView.layoutParams = tabItemLayoutParams
 
-        findViewById<LinearLayout>(R.id.tabContainer).addView(tabItemView)
-        tabsContainer?.set(position, tabItemView)
+        tabRow.addView(tabItemView)
+        return Tab(tabItemView)
     }
 
     private fun resetBackgrounds() {
-        tabsContainer?.forEach { view ->
-            view?.background = inactiveShape
+        tabs.forEach { tab ->
+            tab.label.background = inactiveShape
         }
+    }
+
+    private fun LayerDrawable.layer(id: Int): GradientDrawable =
+        findDrawableByLayerId(id) as GradientDrawable
+
+    /** A tab's label and its content view, which stays null until the tab is first shown. */
+    private class Tab(val label: TextView) {
+        var content: View? = null
     }
 
     abstract class TabAdapter {
